The three strings each listener hands to showDayInfo can only be reached by clicking. They sit inside onClick, so nothing else can get the group for a given index: no content description, no preview, no test. The only way is to build a fragment and watch what it receives.

I want the group for an index, or for an existing listener, to be readable without clicking and without a fragment. A click must still pass exactly the same strings as today, out-of-range indices must still get the default group, and a null fragment must still fail as before.

Today onClick is one switch on caseIndex. Each of its ten branches does the same four things: it copies this.fragment into a local, reads InfoFragment.INITIAL_POSITION, runs Intrinsics.checkNotNullParameter on the fragment, and calls showDayInfo with three string literals. The strings appear nowhere else. So the only thing in the program that knows which group belongs to which index is the click handler itself, and the only way to see that group is through its side effect on the fragment.

That is the gap. The fragment builds ten listeners with indices 3, 7, 8, 9, 0, 1, 2, 4, 5 and 6, one per day view. Anything besides the click that wants the same text has no way to get it. That could be a content description on the view, a summary of the month, or a test checking that index 5 gets a non-empty third string. It would have to copy the literals, which can then drift from the ones the click uses. Or it would have to run a click against a real or fake fragment.

My plan is to turn the switch into a lookup that returns the group instead of acting on it. I add a public static method, dayInfoFor(int caseIndex), that holds the same switch. Each branch becomes a single return of a new three-element String array, built from exactly the literals that branch passes today, in the same order. A public instance method, dayInfo(), returns dayInfoFor(caseIndex) for the listener's own index. onClick shrinks to one lookup followed by the single fragment call.

I considered a static two-dimensional table indexed by caseIndex. It looks tidier, but the switch's default branch does real work: it covers 9, -1 and every other value outside 0 to 8. A table would need its own bounds check to reproduce that, and getting the check wrong would change which group index 9 gets. index 9 is used for one of the days. Keeping the switch keeps the mapping exactly as it is, including the default. Duplicating the literals in a separate getter is the drift problem again, so the switch stays the single source of the strings.

The lookup is static because the group depends only on the index, never on the fragment. A caller can then ask about an index before any listener or fragment exists. The instance method is there for code that already holds a listener and should not need to know its index. Both return a freshly built array on every call. A caller that overwrites an element therefore cannot change what a later click shows or what a later read returns. The class stays free of mutable state, and I extend its javadoc to say so.

In onClick, the fragment handling stays as it is. I keep the local copy of this.fragment, the read of INITIAL_POSITION, and the checkNotNullParameter call with the "this$0" label, together with the comment about failing before showDayInfo runs. Then it calls showDayInfo(info[0], info[1], info[2]). One thing changes in order: the lookup now runs before the null check. The lookup only builds an array from constants and has no side effects, so a listener built with a null fragment still throws the same NullPointerException from the same check. It still never reaches showDayInfo. dayInfo() and dayInfoFor, on the other hand, never touch the fragment, so they work on such a listener.

Example with index 3, the one the day2 view uses. Today a click runs case 3 and calls showDayInfo with the strings beginning "\u0b66\u0b68 \u0b66\u0b6a", then "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", then the non-empty third string beginning "\u0b36\u0b4d\u0b30\u0b40\u0b30". After the change, dayInfoFor(3) returns an array holding those three strings in that order, and a click passes its elements in the same positions, so the fragment receives the same call. Index 9, from the day10 view, falls to the default branch both today and afterwards. Its group starts with "\u0b67\u0b66 \u0b66\u0b6a" and has a non-empty third string. So do -1 and Integer.MAX_VALUE, which no view uses today but which the switch has always routed to the default.

Several comments describe the branches in terms of a call and now need new wording. The note in case 0 about the third argument becomes a note about the third string each branch gives. The list of cases stays unchanged: 1, 2, 4, 6, 7 and 8 empty; 3, 5 and the default non-empty. The note in case 4 about shared second strings now says "give" instead of "pass". The comment above the default no longer promises a showDayInfo call; it says every out-of-range index still yields a group. The statement that every branch ends in return, so none falls through, remains true word for word. The file header and the constructor comment say the index picks the branch a click runs. They get widened so they also cover reading the group, and caseIndex gets a short javadoc that gives its range and what falls outside it.

No new import is needed. Intrinsics stays in use in onClick, and array creation is plain Java. The switch compiles as the body of a method returning String[] without a trailing return, because it has a default label and every branch returns.

Nothing a caller relies on today changes. The constructor keeps its signature, and caseIndex and fragment stay public and final. onClick keeps its override and still makes one showDayInfo call per click with identical arguments, so every listener the fragment attaches behaves as before. The two new methods are purely additive.

A test should pin down four things. First, for every index from 0 to 8 plus 9, -1 and a large value, the strings a click delivers match dayInfoFor for that index. This probably needs a fragment double that records its showDayInfo arguments, which still has to be checked against how InfoFragment can be built in tests. Second, for each listener, dayInfo() returns the same contents as dayInfoFor(caseIndex). Third, two reads give distinct arrays, and writing into the first changes neither the second read nor the next click. Fourth, a listener made with a null fragment answers dayInfo() normally and still throws from onClick.

@@ -3,7 +3,8 @@
  * showDayInfo method, choosing the group by the index given at construction. The index and
  * fragment are set once, so each view that needs a different group needs its own listener
  * instance. The strings are Unicode-escaped literals passed on unchanged; how they are shown is up
- * to showDayInfo in the fragment.
+ * to showDayInfo in the fragment. The same group can also be read without a click, through
+ * dayInfo on a listener or dayInfoFor with an index, so other code can reuse the strings.
  */
 package app.calendar;
 
@@ -13,11 +14,16 @@
 
 /**
  * Has no mutable state, so repeated clicks on one instance always make the same call with the same
- * strings.
+ * strings. Every read of a group returns a new array, so changing a returned array affects neither
+ * later reads nor later clicks.
  */
 public final class FestivalClickListener implements View.OnClickListener {
 
     // Field declarations
+    /**
+     * Selects the group used by onClick and dayInfo; values 0 to 8 each have their own group and
+     * any other value gets the default group.
+     */
     public final int caseIndex;
     /**
      * Receives every showDayInfo call; it is final, so a listener stays tied to the fragment it
@@ -27,7 +33,8 @@
 
     // Constructor
     public FestivalClickListener(InfoFragment fragment, int caseIndex) {
-        // caseIndex never changes after this, so one listener always runs the same branch.
+        // caseIndex never changes after this, so one listener always shows and reports the same
+        // group.
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -35,89 +42,69 @@
     // On click method
     @Override
     public final void onClick(View view) {
+        String[] info = dayInfoFor(caseIndex);
+        InfoFragment fragment = this.fragment;
+        int i = InfoFragment.INITIAL_POSITION;
+        // checkNotNullParameter throws a NullPointerException when fragment is null, so a
+        // listener built with a null fragment fails here before showDayInfo runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showDayInfo(info[0], info[1], info[2]);
+    }
+
+    /**
+     * Returns the three strings a click on this listener passes to showDayInfo, in the same order,
+     * without calling the fragment. Each call returns a new array.
+     */
+    public final String[] dayInfo() {
+        return dayInfoFor(caseIndex);
+    }
+
+    /**
+     * Returns the three strings that a listener built with the given index passes to showDayInfo,
+     * in the same order. Needs no fragment, and each call returns a new array.
+     */
+    public static String[] dayInfoFor(int caseIndex) {
         // Values 0 to 8 each select their own case, and any other value, such as 9 or -1, runs the
         // default branch. Every branch ends in return, so no case falls through into the next.
         switch (caseIndex) {
             case 0: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                // checkNotNullParameter throws a NullPointerException when fragment is null, so a
-                // listener built with a null fragment fails here before showDayInfo runs.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The third argument is empty here and in cases 1, 2, 4, 6, 7 and 8; only case 3,
-                // case 5 and the default pass a non-empty third string.
-                fragment.showDayInfo("\u0b67\u0b68 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
+                // The third string is empty here and in cases 1, 2, 4, 6, 7 and 8; only case 3,
+                // case 5 and the default give a non-empty third string.
+                return new String[] {"\u0b67\u0b68 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", ""};
             }
             case 1: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b67\u0b6b \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b67\u0b6b \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""};
             }
             case 2: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b67\u0b6e \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b67\u0b6e \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""};
             }
             case 3: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b66\u0b68 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30",
-                        "\u0b36\u0b4d\u0b30\u0b40\u0b30\u0b3e\u0b2e \u0b28\u0b2c\u0b2e\u0b40");
-                return;
+                return new String[] {"\u0b66\u0b68 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30",
+                        "\u0b36\u0b4d\u0b30\u0b40\u0b30\u0b3e\u0b2e \u0b28\u0b2c\u0b2e\u0b40"};
             }
             case 4: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cases 3 and 4 pass the same second string, and so do cases 0 and 5, so the
+                // Cases 3 and 4 give the same second string, and so do cases 0 and 5, so the
                 // second string alone does not tell which case ran.
-                fragment.showDayInfo("\u0b68\u0b69 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b68\u0b69 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", ""};
             }
             case 5: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b68\u0b6c \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
-                        "\u0b36\u0b4d\u0b30\u0b40 \u0b2a\u0b30\u0b4d\u0b36\u0b41\u0b30\u0b3e\u0b2e \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40");
-                return;
+                return new String[] {"\u0b68\u0b6c \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30",
+                        "\u0b36\u0b4d\u0b30\u0b40 \u0b2a\u0b30\u0b4d\u0b36\u0b41\u0b30\u0b3e\u0b2e \u0b1c\u0b5f\u0b28\u0b4d\u0b24\u0b40"};
             }
             case 6: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b68\u0b6f \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b68\u0b6f \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", ""};
             }
             case 7: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b66\u0b6a \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b66\u0b6a \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", ""};
             }
             case 8: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b66\u0b6d \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
-                return;
+                return new String[] {"\u0b66\u0b6d \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", ""};
             }
-            // Covers every index outside 0 to 8, so an out-of-range index still makes a
-            // showDayInfo call instead of doing nothing.
+            // Covers every index outside 0 to 8, so an out-of-range index still yields a group
+            // and a click still makes a showDayInfo call instead of doing nothing.
             default: {
-                InfoFragment fragment = this.fragment;
-                int i = InfoFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showDayInfo("\u0b67\u0b66 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30",
-                        "\u0b17\u0b41\u0b21 \u0b2b\u0b4d\u0b30\u0b3e\u0b07\u0b21\u0b47");
-                return;
+                return new String[] {"\u0b67\u0b66 \u0b66\u0b6a \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30",
+                        "\u0b17\u0b41\u0b21 \u0b2b\u0b4d\u0b30\u0b3e\u0b07\u0b21\u0b47"};
             }
         }
     }
